The filter screen tests repeat the same view plumbing in several places. Building the screen and letting posted work settle is written out twice. Pressing save and waiting for the screen to finish is written out twice. Digging a bitmap out of the first child of a frame is done once for the filter preview and again, by hand, for the editor's picture. The pixel sample and the tile label lookups are also duplicated. Each copy is a place where one test can quietly drift from the others. The tests should read as steps on the screen, with every check kept exactly as strict as today.

The test class already has some small static helpers. `tile` finds a filter tile by index, `bg` reads a tile's background colour, and `shown` pulls the preview bitmap out of the first child of the `imageFilter` frame. Much of the plumbing still sits inline in the test bodies, though. `open` builds a `FilterActivity` with `Robolectric.buildActivity(FilterActivity.class).setup().get()` and then calls `TestUtil.waitUntil(() -> true)`, with a comment explaining that this idles the main looper once. The save test does the same two steps itself, with the intent from the editor and without the comment. Someone reading that second copy has to know why the bare `waitUntil(() -> true)` is there.

Saving has the same problem. Both the save test and the no-picture test click `btnSaveFilterMain` and then call `TestUtil.waitUntil(a::isFinishing)`. If the screen ever needs another step before its result is ready, both places have to learn it.

Reading a picture is the third case. `shown` casts the first child of a frame to `ImageView`, takes its drawable and unwraps the bitmap, returning null when there is no drawable. The save test repeats that chain for the editor's `ivBackground` frame, except that it casts the drawable straight away. The idea is the same ("the bitmap in the first child of this frame"), but it is written twice and only one copy has a name.

There are smaller repeats too. `size` calls `shown(a)` twice, once for the width and once for the height, so it walks the view tree twice for one answer. The sample pixel `shown(a).getPixel(5, 5)` appears twice in the tile test, and it has to stay the same point in both, since the final check compares `C` against the same point the loop samples. The label chain `((TextView) tile(a, i).findViewById(R.id.txtNumber)).getText()` appears twice in the first test. `((ViewGroup) a.findViewById(R.id.llListFilter))` is written both in `tile` and in the child-count assertion.

My plan is to give each of these one small static helper next to the existing ones, and then make the tests call them. The helpers are `start(Intent)` for building and settling the screen, `list` for the tile container, `label` for a tile's text, `pictureIn(Activity, int)` for the bitmap in a frame's first child, `sample` for the pixel at (5, 5), and `save` for pressing save and waiting. `open` keeps its job of preparing the preview bitmap, then hands off to `start`. The comment about idling the looper moves into `start`, so it now covers both ways of opening the screen.

For `start` I considered two options. I could pass `new Intent()` when there is no intent, but that is not what `buildActivity(FilterActivity.class)` does. Robolectric builds its own intent aimed at the activity, and I don't want `open` to change which intent the screen sees. So `start` picks between the two existing call forms: `buildActivity(FilterActivity.class)` when the intent is null, and `buildActivity(FilterActivity.class, in)` otherwise. Both forms are already used in the file. Both give the same controller type, so the conditional needs no new import. I also rejected taking a controller as the parameter, because that would need an extra import and would push the `setup().get()` call back into every caller.

`shown` becomes `pictureIn(a, R.id.imageFilter)`. It keeps the behaviour that the no-picture test relies on: when the frame's image has no drawable, it returns null, and `assertNull(shown(a))` still holds for the 1 x 1 case. The editor check becomes `pictureIn(edit, R.id.ivBackground).getPixel(1, 1)`. If the editor's image ever had no drawable, the old chain threw a NullPointerException when it called `getBitmap`. The new one gets null back and throws a NullPointerException when it calls `getPixel`. Either way the test fails, so the check is no weaker. When a drawable is present, the result is the same bitmap as before. The file's header comment describes the helpers as reading "the bitmap in the first child of the picture frame", and that is still true, so it needs no mending.

As an example, take `open(40, 30)`. Today `size` reads `shown(a)` twice, gets a 320 by 240 bitmap both times, and returns "320x240". With the change it reads the bitmap once into a local and returns the same "320x240". For the portrait case, `open(30, 40)` gives "240x320" both before and after. `size` is only called where a picture exists, so taking a local adds no new null path.

In the tile test, each loop pass adds `sample(a)` to the set, and the last check compares `C`, which is `Color.rgb(200, 100, 50)`, against `sample(a)`. Both calls go through one place, so the loop and the final check cannot end up sampling different points. The assertions stay as they are: the white highlight on the clicked tile, `colorPrimary` on the tile clicked just before, 18 distinct colours, and `C` after tile 0.

`save` takes an `Activity`, clicks `btnSaveFilterMain` and waits with `a::isFinishing`, exactly as both tests do now. In the save test, `a` is reassigned to a fresh screen later on. That was already harmless with the inline method reference, which binds its receiver when it is evaluated, and inside the helper it is simply a parameter. `label(a, i)` returns the `CharSequence` from `getText`, so `assertEquals("NONE", label(a, 0))` compares the same objects as before. The same goes for the label of tile 17, which is built from `telvivo_filter18` plus " 18".

The test names, the `open` signature and every assertion stay as they are. No test is removed or loosened. What the reader of each test sees is shorter. The save test becomes: start the screen from the editor's intent, click tile 5, save, hand the result back, and read the editor's picture. The back button check, the `RESULT_CANCELED` checks and the null main-bitmap check stay as they are.

Nothing outside this class calls these helpers, as far as I know. They are package-private statics like the existing ones, so adding them cannot break other tests. `TestUtil.waitUntil` probably throws a checked exception, since `open` declares `throws Exception`. That is why `start` and `save` declare it too.

@@ -38,15 +38,32 @@
         // A 1 x 1 size stands for no picture: the preview bitmap is set to null, which the last
         // test relies on.
         app.setPreviewBitmap(w > 1 ? b : null);
-        FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Builds and sets up the filter screen, with the given intent or with Robolectric's own when
+     * it is null.
+     */
+    static FilterActivity start(Intent in) throws Exception {
+        FilterActivity a = (in == null ? Robolectric.buildActivity(FilterActivity.class)
+                : Robolectric.buildActivity(FilterActivity.class, in)).setup().get();
         // A condition that is already true only idles the main looper once, so posted work
         // finishes before the caller reads any view.
         TestUtil.waitUntil(() -> true);
         return a;
     }
 
+    static ViewGroup list(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.llListFilter);
+    }
+
     static View tile(Activity a, int i) {
-        return ((ViewGroup) a.findViewById(R.id.llListFilter)).getChildAt(i);
+        return list(a).getChildAt(i);
+    }
+
+    static CharSequence label(Activity a, int i) {
+        return ((TextView) tile(a, i).findViewById(R.id.txtNumber)).getText();
     }
 
     static int bg(Activity a, int i) {
@@ -54,13 +71,29 @@
     }
 
     static String size(Activity a) {
-        return shown(a).getWidth() + "x" + shown(a).getHeight();
+        Bitmap s = shown(a);
+        return s.getWidth() + "x" + s.getHeight();
     }
 
     static Bitmap shown(Activity a) {
-        // Returns null when the frame's image has no drawable.
-        Drawable d = ((ImageView) ((ViewGroup) a.findViewById(R.id.imageFilter)).getChildAt(0)).getDrawable();
+        return pictureIn(a, R.id.imageFilter);
+    }
+
+    /** The bitmap in the first child of the given frame, or null when that image has no drawable. */
+    static Bitmap pictureIn(Activity a, int frame) {
+        Drawable d = ((ImageView) ((ViewGroup) a.findViewById(frame)).getChildAt(0)).getDrawable();
         return d == null ? null : ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** The colour of the shown picture at (5, 5). */
+    static int sample(Activity a) {
+        return shown(a).getPixel(5, 5);
+    }
+
+    /** Presses save and waits until the screen is finishing. */
+    static void save(Activity a) throws Exception {
+        a.findViewById(R.id.btnSaveFilterMain).performClick();
+        TestUtil.waitUntil(a::isFinishing);
     }
 
     @Test
@@ -68,12 +101,11 @@
         FilterActivity a = open(40, 30);
         // A 40 x 30 picture is shown at 320 x 240, eight times each side.
         assertEquals("320x240", size(a));
-        assertEquals(18, ((ViewGroup) a.findViewById(R.id.llListFilter)).getChildCount());
-        assertEquals("NONE", ((TextView) tile(a, 0).findViewById(R.id.txtNumber)).getText());
+        assertEquals(18, list(a).getChildCount());
+        assertEquals("NONE", label(a, 0));
         // Only the selected tile has a white background, and tile 0 is selected on opening.
         assertEquals(Color.WHITE, bg(a, 0));
-        assertEquals(a.getString(R.string.telvivo_filter18) + " 18",
-                ((TextView) tile(a, 17).findViewById(R.id.txtNumber)).getText());
+        assertEquals(a.getString(R.string.telvivo_filter18) + " 18", label(a, 17));
         Drawable thumb = ((ImageView) tile(a, 17).findViewById(R.id.imgStyle)).getDrawable();
         assertEquals(R.drawable.idealfilter18, shadowOf(thumb).getCreatedFromResId());
     }
@@ -88,12 +120,12 @@
             tile(a, i).performClick();
             assertEquals(Color.WHITE, bg(a, i));
             assertEquals(a.getColor(R.color.colorPrimary), bg(a, i == 17 ? 0 : i + 1));
-            colours.add(shown(a).getPixel(5, 5));
+            colours.add(sample(a));
         }
         // 18 different sample colours mean no two filters render the solid picture alike.
         assertEquals(18, colours.size());
         // Tile 0 was clicked last and leaves the colour unchanged.
-        assertEquals(C, shown(a).getPixel(5, 5));
+        assertEquals(C, sample(a));
     }
 
     @Test
@@ -102,17 +134,14 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, in).setup().get();
         ((ViewGroup) edit.findViewById(R.id.llListMenuBot)).getChildAt(4).performClick();
         Intent toFilter = shadowOf(edit).getNextStartedActivityForResult().intent;
-        FilterActivity a = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
-        TestUtil.waitUntil(() -> true);
+        FilterActivity a = start(toFilter);
         // Tile 5 is the filter that turns C into INVERTED, as checked on the editor's picture
         // below.
         tile(a, 5).performClick();
-        a.findViewById(R.id.btnSaveFilterMain).performClick();
-        TestUtil.waitUntil(a::isFinishing);
+        save(a);
         // The result has to be handed back to the editor by hand.
         shadowOf(edit).receiveResult(toFilter, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        ImageView editor = (ImageView) ((ViewGroup) edit.findViewById(R.id.ivBackground)).getChildAt(0);
-        assertEquals(INVERTED, ((BitmapDrawable) editor.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(INVERTED, pictureIn(edit, R.id.ivBackground).getPixel(1, 1));
 
         a = open(40, 30);
         // Back closes the screen with RESULT_CANCELED and no result intent.
@@ -127,8 +156,7 @@
         assertEquals("240x320", size(open(30, 40)));
         FilterActivity a = open(1, 1);
         assertNull(shown(a));
-        a.findViewById(R.id.btnSaveFilterMain).performClick();
-        TestUtil.waitUntil(a::isFinishing);
+        save(a);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Saving with no picture also leaves the application's main bitmap unset.
         assertNull(app.getMainBitmap());
